The roles part of a WebRetriever comparison hides real differences and sometimes invents false ones. Several left roles can be matched to the same right role, and a surplus right role goes unreported as long as some left role resembles it, so two objects with different numbers of similar roles can come out as having the same roles. If the right side's roles cannot be read, every left role is reported as missing on the right. Each role should count for one counterpart at most, surplus roles should be reported on their own side, and unreadable roles should yield no role differences.

The roles section works in two passes. The first takes each left role, walks the right array and stops at the first right role that similarObject accepts. The second takes each right role and asks whether any left role is similar to it. Neither pass remembers what has already been matched, and that is the root of the counting problem.

Take left [A, B] and right [A2], where both A and B are similar to A2. Under the present lines A finds A2 and is compared with it, then B finds A2 as well and is compared with it, so matchFound is true for both and nothing is recorded as left-only. The second pass sees that A2 has a similar left role and stays quiet. The left side has one role more than the right, and the result never says so.

The mirrored case is just as silent. With left [A] and right [A2, A3], both similar to A, the first pass compares A with A2 and breaks. In the second pass A2 finds A and A3 also finds A, so neither is recorded, and A3 is neither compared nor reported. Whatever A3 holds is lost to the caller.

There is a less obvious effect when the counts are equal. With left [A, B] and right [A2, B2], all similar to each other, both left roles are compared with A2 and B2 is never compared at all. If B equals B2 but differs from A2, the result lists differences between B and A2 that belong to no sensible pairing.

The second weakness is in how the arrays are read. Both getters sit in one try, and if the right one throws, leftArray already holds its value while rightArray is still null. The code after it cannot tell that from a right side with no roles, so each left role is recorded as missing on the right. An existing comment even states this outcome. A failed read is not evidence of absence, and reporting it as such is worse than reporting nothing.

For the pairing I want each right role to be claimed at most once. A boolean array as long as rightArray, which I call rightPaired, is enough. A small private method, findUnpairedRole, returns the index of the first similar right role not yet claimed, or -1. The first pass claims that index and compares the pair; on -1 it records the left role as left-only. The second pass no longer needs to test similarity, because any index still unclaimed is by definition a right role without a partner.

On the first example this gives A paired with A2 at index 0, then B finds index 0 taken and gets -1, so B is recorded as left-only and the second pass finds nothing unclaimed. On the mirrored example A claims index 0, rightPaired ends as [true, false], and A3 is recorded as right-only. With left [A, B] and right [A2, B2] the pairs become A with A2 and B with B2, which is what a reader of the result would expect.

I considered keeping the two passes as they are and only comparing the lengths at the end. That would show that something is off but not which role is surplus, and it would leave the wrong pairing in the equal-count case. Claiming the right roles fixes the cause and makes the second pass simpler rather than longer.

I also considered a full best-match search instead of taking the first free candidate. It would matter only if similarity is uneven, for instance X similar to both P and Q while Y is similar to P alone: with left [X, Y] and right [P, Q], X takes P, Y ends up left-only and Q right-only. Similarity between roles probably rests on equal identifying values, in which case roles fall into clean groups and first-free pairs as many as possible. That still has to be checked in RoleCompare, but I do not think the extra machinery is justified, and taking the first candidate keeps the order in which the present code chooses.

One consequence of dropping the similarity test from the second pass is that only the left role is asked whether it resembles the right one. Today the second pass asks in the other direction. If similarObject is symmetric, which it should be, this makes no difference. If it is not, a right role that claims to resemble a left role which rejects it is now listed as right-only, and that agrees with the left role being listed as left-only at the same time.

For the failed read I set a flag, rolesRead, as the last statement in the try, and the role comparison runs only when it is true. Clearing leftArray in the catch block would have a similar effect, but the flag states the reason directly and covers a failure in either getter or either hasRoles call. When the left read is the one that throws, both arrays are still null and nothing is recorded today either, so only the right-side failure changes. If the right getter throws with left [A, B], the present code records two left-only entries; with the flag, arrayCmp receives none.

Null and empty arrays must keep working, since the comparison still runs when only one side has roles. The claim array therefore gets length zero when rightArray is null, and findUnpairedRole answers -1 for a null array, so every left role is still recorded as left-only. The null checks around the two loops stay. An element that is not a Role still throws a ClassCastException, because every right element is cast either while searching or when it is recorded, and I leave that alone.

The recursion keeps passing the same refMap, so a role pair already compared still returns an empty result and adds nothing. Callers will notice more left-only and right-only entries where roles are duplicated or uneven, possibly different matched pairs where several roles are similar, and no role entries after a failed read. Several comments describe the old matching, including the class header and the one admitting that matching is not one-to-one, so they have to change along with the behaviour.

A test should pin down the surplus on each side: two similar left roles against one right role give exactly one left-only entry, and the reverse gives exactly one right-only entry. It should also check that two similar roles on each side produce no one-sided entries, that a null or empty right array still lists every left role, and that a right object whose getRoles throws leaves the roles out of the result while the other properties are still compared.

@@ -3,8 +3,9 @@
  * an ObjectCompareResults tree. Each instance wraps one WebRetriever as its original object.
  * compareObject takes a second wrapper and records the pair in a shared TwoDimensionalMap, so a
  * pair reached again returns an empty result. It then checks each scalar property in its own try
- * block, and matches the roles array element by element through RoleCompare, recursing with the
- * same map. equals and hashCode identify a wrapper by the guid of the WebRetriever it holds.
+ * block, and pairs the roles one to one through RoleCompare, recursing with the same map. Roles
+ * left without a partner are reported as present on one side only. equals and hashCode identify a
+ * wrapper by the guid of the WebRetriever it holds.
  */
 package com.seldelor.comparison.topology.app.lotus;
 
@@ -223,6 +224,23 @@
   }
   
   /**
+   * Finds the first candidate that is similar to role and is not yet marked in paired. Returns its
+   * index, or -1 when candidates is null, holds no similar role, or has all similar roles taken.
+   */
+  private int findUnpairedRole(RoleCompare role, Object[] candidates, boolean[] paired)
+  {
+    if (candidates == null) {
+      return -1;
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if ((!paired[i]) && (role.similarObject(new RoleCompare((Role)candidates[i])))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Compares this wrapper against o and returns one ObjectCompareResults whose nested entries name
    * each property that differs. Every property block is wrapped in its own try, so a failing
    * getter is logged and skipped while the remaining properties are still compared.
@@ -449,12 +467,13 @@
       logger.error(e.toString(), e);
     }
     // Collects role differences: matched pairs whose nested comparison is non-empty, left roles
-    // with no similar right role, and right roles with no similar left role.
+    // that found no free similar right role, and right roles that no left role was paired with.
     ArrayCompareResults arrayCmp = new ArrayCompareResults();
     Object[] leftArray = null;
     Object[] rightArray = null;
-    // If the right getter throws after the left array was read, rightArray stays null and every
-    // left role is later reported as missing on the right.
+    // Becomes true only when both sides were read without an exception. A side that could not be
+    // read is unknown rather than empty, so the roles are then not compared at all.
+    boolean rolesRead = false;
     try
     {
       if (((WebRetriever)getOriginalObject()).hasRoles()) {
@@ -463,72 +482,55 @@
       if (((WebRetriever)obj.getOriginalObject()).hasRoles()) {
         rightArray = ((WebRetriever)obj.getOriginalObject()).getRoles();
       }
-    }
-    catch (Exception e)
-    {
-      logger.error(e.toString(), e);
-    }
-    // The role comparison runs only when at least one side has a non-empty array, so null and
-    // empty arrays are treated alike and add nothing.
-    if (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0))) {
+      rolesRead = true;
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
+    // The role comparison runs only when both sides were read and at least one has a non-empty
+    // array, so null and empty arrays are treated alike and add nothing.
+    if ((rolesRead) && (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0)))) {
+      // Marks the right roles that already have a left partner, by index into rightArray.
+      boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
       if (leftArray != null) {
-        // Each left role is matched to the first right role that similarObject accepts, then
-        // compared deeply with the shared refMap. Matching is not one-to-one, so two left roles
-        // can both match the same right role.
+        // Each left role is paired with the first similar right role that is still free, then
+        // compared deeply with the shared refMap. A right role is paired at most once.
         for (int li = 0; li < leftArray.length; li++)
         {
           // Elements are cast to Role outside any try, so a non-Role element throws out of
           // compareObject and ends the whole comparison.
           RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-          boolean matchFound = false;
-          if (rightArray != null) {
-            for (int ri = 0; ri < rightArray.length; ri++)
-            {
-              RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-              if (compareLeft.similarObject(compareRight))
-              {
-                logger.debug("****** calling compareObject for attribute roles");
-                // The recursion shares refMap, so a role pair already compared elsewhere in this
-                // comparison returns an empty result and is not added.
-                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                if (!r.isEmpty()) {
-                  arrayCmp.addNestedResultsMatch(r);
-                }
-                matchFound = true;
-                break;
-              }
+          int ri = findUnpairedRole(compareLeft, rightArray, rightPaired);
+          if (ri >= 0)
+          {
+            rightPaired[ri] = true;
+            RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+            logger.debug("****** calling compareObject for attribute roles");
+            // The recursion shares refMap, so a role pair already compared elsewhere in this
+            // comparison returns an empty result and is not added.
+            ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+            if (!r.isEmpty()) {
+              arrayCmp.addNestedResultsMatch(r);
             }
           }
-          // For example, with left [A, B], right [A2] and A similar to A2, A is compared with A2
-          // and B is recorded as existing only on the left.
-          if (!matchFound)
-          {
+          else {
+            // For example, with left [A, B], right [A2] and A similar to A2, A is compared with
+            // A2 and B is recorded as existing only on the left, even if B is similar to A2 too.
             logger.debug("com.seldelor.comparison.topology.app.lotus.WebRetrieverCompare - Diff = roles, left missing");
             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
           }
         }
       }
       if (rightArray != null) {
-        // This second pass only tests for existence and does not compare again, so each matched
-        // pair is compared once, from the left side. In the example above, A2 finds A and adds
-        // nothing.
+        // This second pass only records the right roles that were not paired above. For example,
+        // with left [A] and right [A2, A3], both similar to A, A is compared with A2 and A3 is
+        // recorded as existing only on the right.
         for (int ri = 0; ri < rightArray.length; ri++)
         {
-          RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-          boolean matchFound = false;
-          if (leftArray != null) {
-            for (int li = 0; li < leftArray.length; li++)
-            {
-              RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-              if (compareRight.similarObject(compareLeft))
-              {
-                matchFound = true;
-                break;
-              }
-            }
-          }
-          if (!matchFound)
+          if (!rightPaired[ri])
           {
+            RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
             logger.debug("com.seldelor.comparison.topology.app.lotus.WebRetrieverCompare - Diff = roles, right missing");
             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
           }
